An item carries its remaining stock, exchange count, exchange limit, end time, price and the user's crystal total, but cannot say whether it can still be exchanged. Each screen has to work that out itself, and it is easy to get wrong when a count has passed its limit or a fractional price meets a rounded total. We want the item to answer how many exchanges are left, whether exchanging has ended at a given moment, how much crystal is missing, and whether it is exchangeable overall. A zero limit allows nothing; an unset end time never ends. Existing accessors must behave as before.

The class today is a holder of values. Its header says that values are stored and returned unchanged, with no range or consistency checks, and the comment above ExchangeMax says outright that any limit check belongs to the caller. The facts that decide whether an item can be exchanged therefore sit together in one object, while the rule that combines them has to be written again wherever it is needed.

That has already led to two rules. The shop list treats an item as gone when the remaining number is zero or less or when the exchange count equals the maximum, while the gift list looks only at whether the count equals the maximum. I leave those screens alone, but the rule should have one home they can move to, and the object that owns the numbers is the natural one.

The equality test is the weakest part. The ExchangeMax comment admits that nothing stops ExchangeCount from exceeding ExchangeMax. Take a maximum of 2, a count of 3 and a remaining number of 5. Comparing the getters for equality says 3 is not 2, so the item looks open. With exchangesLeft, the room within the limit is 2 minus 3, which is -1, the smaller of 5 and -1 is -1, and the floor at zero turns that into 0. With a count of 1 instead, the same steps give 1, which is right because the limit is tighter than the stock.

I want a number here rather than a yes or no, because a number answers both questions: a screen can show it, and comparing it with zero gives the verdict. A maximum of 0 needs a decision, since some systems use it for unlimited. Callers already treat a count of 0 against a maximum of 0 as used up, so I keep that meaning and write it into the method comment. An object that was never filled consequently reports 0 exchanges left, which is the safe direction to err in.

The end time is the second condition. EndTime is a long with a plain getter and setter, and I take its unit to be milliseconds since the epoch. I pass the moment in as an argument instead of reading the clock inside the method: a list can then judge all its rows against the same instant, a caller that knows a server time can use that, and a test needs no waiting or clock trickery.

Two boundaries matter there. An EndTime of 0 is what an unfilled field holds, so reading it as 1970 would close every item that has no end; I treat it as no end given. The end moment itself still counts as open. For an EndTime of 1500220799000, which is 23:59:59 in China time, asking at exactly that value says the exchange has not ended, and asking at 1500220799001 says it has. The rest of that final second is therefore closed, which I accept rather than guess at rounding.

The third condition is crystal, and here the types set a trap. The user's total is a float, while the price is a double. Suppose both are meant to be 0.7. The float nearest to 0.7, widened to double, is about 0.699999988, so a direct comparison says the user is a tiny amount short of something they can afford. Narrowing the price to float first gives both sides the same rounding, the total is then at least the price, and crystalShortfall returns 0.

The alternative would be a tolerance, but any tolerance is an invented number that somebody has to defend later. Changing the type of the total would be cleaner in principle, yet it would alter the accessor signatures that callers compile against. Narrowing costs a little precision for very large prices, but the total has already lost that precision by being a float, so nothing useful is given up. In the ordinary case, a price of 5.0 and a total of 3.5 give a shortfall of 1.5, which a message can show directly.

On top of these sits exchangeableAt, which requires some exchanges left, an end not yet passed and no shortfall. I keep the three parts public as well, because a single false does not tell the user whether to come back with more crystal or to give up on the item. The combined answer also depends on the total having been filled: if it was never set it is 0, and any item with a positive price reports its whole price as missing. The method comments say so, since a list whose items carry no total should use the other two answers alone.

ApproachAchieving stays out of the calculation. The card screen switches on that code when the user taps an item, and it probably carries the server's own verdict or the step to take next. Folding it in would mean giving its values meanings that this class does not state. The new answer is only an estimate from stored numbers, and the server presumably still has the last word on an exchange.

Naming deserves some care. If these methods began with get or is, a mapper that works from bean properties could pick up the ones without arguments as extra fields and write them out. How the object is mapped still has to be checked, but avoiding those prefixes costs nothing and removes the question. The header has to change as well, because it describes accessors only, and the sentence that hands every limit check to the caller stops being true.

Tests should pin the boundaries rather than the easy middle: a count below, equal to and above the maximum; no stock with room left in the limit; a maximum of 0; an EndTime of 0; the end moment and one millisecond after it; 0.7 against 0.7; and a real shortfall. For the combined answer, one item that passes everything and then fails each condition in turn is enough. The existing getters and setters keep their bodies, so present callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Describes one redeemable gift or card item: id, name, picture, introduction, category and type
  * codes, price, remaining and exchanged counts, exchange limit, validity and end times, activity
- * links, a task id and the user's crystal total. Every field has a plain getter and setter that
- * store or return the value unchanged, with no range or consistency checks. The class is not
- * Serializable.
+ * links, a task id and the user's crystal total. The getters and setters store or return the value
+ * unchanged, with no range or consistency checks. Four further methods combine the stored values
+ * to tell whether the item can still be exchanged: exchangesLeft, exchangeEndedAt,
+ * crystalShortfall and exchangeableAt. They are not named like getters, so that a mapper working
+ * on bean properties does not take them for fields. The class is not Serializable.
  */
 package com.tormelix.star.model;
 
@@ -40,7 +42,8 @@
     private int Count;
     /**
      * ExchangeMax and ExchangeCount are stored independently, and nothing here stops ExchangeCount
-     * from exceeding ExchangeMax, so any limit check belongs to the caller.
+     * from exceeding ExchangeMax. exchangesLeft counts that case as nothing left, whereas a test
+     * of the two for equality misses it.
      */
     private int ExchangeMax;
     private int IsGiftorCard;
@@ -82,6 +85,20 @@
         UserTotalCrystal = userTotalCrystal;
     }
 
+    /**
+     * How much crystal the user still lacks for this item, or 0 when the total covers the price.
+     * The price is narrowed to float first, so that both sides carry the same rounding: a total
+     * of 0.7 covers a price of 0.7, although 0.7f widened to double is slightly below the double
+     * 0.7.
+     * A total that was never set is 0, and then the whole price is reported as missing.
+     *
+     * @return the missing amount, never negative
+     */
+    public float crystalShortfall() {
+        float price = (float) Price;
+        return UserTotalCrystal >= price ? 0f : price - UserTotalCrystal;
+    }
+
     public String getName() {
         return Name;
     }
@@ -182,6 +199,18 @@
         EndTime = endTime;
     }
 
+    /**
+     * Whether the time for exchanging this item is over at the given moment. The moment EndTime
+     * itself still counts as open. An EndTime of 0 means that no end was given, so such an item
+     * never ends.
+     *
+     * @param now the moment to test, in milliseconds since the epoch like EndTime
+     * @return true if EndTime is set and lies before now
+     */
+    public boolean exchangeEndedAt(long now) {
+        return EndTime != 0 && now > EndTime;
+    }
+
     public long getEndValidTime() {
         return EndValidTime;
     }
@@ -222,6 +251,18 @@
         ExchangeMax = exchangeMax;
     }
 
+    /**
+     * How many more times this item can be exchanged, going by the remaining stock and by the
+     * exchange limit, whichever allows less. An ExchangeMax of 0 allows no exchange at all; it
+     * does not mean unlimited. On an object that was never filled the result is 0.
+     *
+     * @return the number of exchanges left, never negative
+     */
+    public int exchangesLeft() {
+        int leftInLimit = ExchangeMax - ExchangeCount;
+        return Math.max(0, Math.min(RemainNumber, leftInLimit));
+    }
+
     public int getIsGiftorCard() {
         return IsGiftorCard;
     }
@@ -237,4 +278,20 @@
     public void setApproachAchieving(int approachAchieving) {
         ApproachAchieving = approachAchieving;
     }
+
+    /**
+     * Whether the user can exchange this item at the given moment: some exchanges are left, the
+     * end has not passed and the crystal total covers the price. To find out which of these
+     * fails, ask exchangesLeft, exchangeEndedAt and crystalShortfall one by one.
+     * The answer rests on the stored values only and does not look at ApproachAchieving. It needs
+     * UserTotalCrystal to be filled; without it every item with a positive price is refused.
+     *
+     * @param now the moment to test, in milliseconds since the epoch like EndTime
+     * @return true if none of the three conditions stands in the way
+     */
+    public boolean exchangeableAt(long now) {
+        return exchangesLeft() > 0
+                && !exchangeEndedAt(now)
+                && crystalShortfall() == 0f;
+    }
 }
